The editing-feature menu is assembled directly in the shared AssetCatalog.editingList, one entry at a time, on a background dispatcher. Other code can therefore see an empty or half-filled menu, and two overlapping initializations can put duplicate entries in the same list. The fifteen entries are also fifteen copies of the same statements, so adding or moving a feature is error-prone. The shared catalog should only ever receive a complete menu from this initializer, and the entries should be declared in one readable place. Keys, titles and order must stay exactly as they are.

The present code assigns a new empty ArrayList to AssetCatalog.editingList and then fills it in place. Every entry follows the same pattern: create an EditingItem, set its title through getString, set its key, and call AssetCatalog.editingList.add. Only after the fifteenth add does the local editingList take the reference. So the catalog, which is shared state, points at an unfinished list for the whole time the menu is being built.

The first consequence concerns readers. This work runs on Dispatchers.Default, so code on another thread, including the main thread, can read AssetCatalog.editingList between two add calls. After the "adjust" entry has been added, such a reader may find two entries where it expects fifteen. If it is iterating at that moment, a later add can also cause a ConcurrentModificationException. Any earlier complete menu has already gone from the catalog by then, because the empty list replaced it first.

The second consequence is worse, and the existing comment hides it. It says that a fresh list on every call prevents duplicates, which is true only when the calls run one after another. Each add reads the AssetCatalog.editingList property again instead of using a local reference. If a second call replaces the list while the first is still adding, the first call carries on by adding its remaining entries to the second call's list.

An example makes this concrete. Suppose call A has added "filter" and "adjust" when call B assigns its new list. A then adds its other 13 entries to B's list, and B adds all 15 of its own. Even if no add is lost, the shared list ends up with 28 entries, most features appear twice, and the order depends on timing. ArrayList is not thread-safe either, so two simultaneous adds could also lose an entry or throw an exception.

Overlap is plausible, though I infer it rather than know it. EditingMainFragment creates a FeatureRecyclerInitializer with itself and invokes it at once, so each start of the screen probably triggers a new build. Two fragment instances that exist briefly at the same time, or a quick restart of the screen, would be enough. The window is short, but the initializer should not rely on its callers to keep it closed.

The fix is to fill a list that only the current call can reach and to assign it to AssetCatalog.editingList once, after the last entry. With the same interleaving as above, A fills its own list with 15 entries and B fills another with 15. Whichever call assigns last decides which list the catalog holds, and both lists have the same keys in the same order. A reader never finds two entries, because no list with two entries is ever assigned to the catalog here.

I considered a Mutex around the build instead. It would stop two builds from mixing, but it would not help readers, since they do not take the lock and would still see the list grow. Copying the finished catalog list into a second list has the same flaw, because the filling would still happen in the shared one. Building locally and assigning once solves both problems without any locking.

The repetition belongs to the same rewrite. Changing the target of fifteen add calls by hand would leave fifteen chances to miss one, and a single missed call would bring the sharing problem back. I therefore want one loop with one add, driven by a table of rows that each pair a key with a string resource. The table then reads as the menu itself: its order is the menu order, and a new feature needs one row.

The rows hold resource identifiers, not resolved strings. The table lives in the companion object and outlasts any single call, so titles stored there would keep the language that was active when the class was first initialized. With getString still called inside the loop, every call resolves the titles against the fragment's current context, just as the repeated statements do now. I also create a new EditingItem for each row on each call, so two menus never share mutable items.

The pairs need care when I move them, because several keys differ from their resource names. "removal" goes with R.string.Remove, "effect" with R.string.Light_Effects and "sticker" with R.string.Stickers. Other code very probably selects a tool by these keys, so they must remain identical, including case. The order must run from "filter" at index 0 to "text" at index 14.

The order also matters for the pending action, which scrolls to the last index of fragment.items or to 0 when items is null. With a complete menu that index is 14. With the mixed list of 28 entries it would be 27, if that list reached the recycler. I leave the scroll as it is, but its comment should say that the target is the last row of the table, because appending a row is now so easy that someone could move the target without noticing.

Some behaviour around the assignment needs to be settled. After a single call, the local editingList and AssetCatalog.editingList still refer to the same object, which the present comment promises, so I keep that. When the fragment has no context, the branch is skipped and the catalog is left alone, as it is today. If getString throws partway through, the catalog keeps its earlier value, whereas today it would be left with a truncated list.

One difference is visible to other code: during a rebuild the catalog keeps the previous menu until the new one is ready, where it now becomes empty at once. That is the intended improvement, but I should still check that no reader uses an empty catalog list as a sign that loading is in progress. The constructor and the invoke operator keep their signatures, so the call in EditingMainFragment compiles and behaves as before.

A test should pin the fifteen keys in order and compare each title with its resource. A second test should seed the catalog with a known list and supply a context whose resources check, on every title lookup, that the catalog still holds that seed. That test would fail today on the first lookup. A third should hold one build at its third title, run another to completion, release the first, and then expect exactly 15 entries in the catalog. Calling the initializer twice in sequence should also give 15 entries, not 30.

@@ -1,6 +1,7 @@
 /*
- * Builds the editing-feature menu on a background dispatcher and stores it both in the shared
- * AssetCatalog.editingList and in fragment.items. It then binds an EditingFeatureAdapter over that
+ * Builds the editing-feature menu from MENU_FEATURES on a background dispatcher and stores the
+ * finished list both in the shared AssetCatalog.editingList and in fragment.items. It then binds
+ * an EditingFeatureAdapter over that
  * list to the fragment's feature recycler. When fragment.isPendingAction is set, the recycler
  * jumps to its last entry and a UiTaskRunnable is posted to the main looper after 500 ms. The
  * nested scroller takes its scroll speed from fragment.millisecondsPerInch. fragment.items must be
@@ -29,6 +30,10 @@
     /**
      * Only the list building runs on Dispatchers.Default; the adapter and scroll steps after
      * withContext run on the calling coroutine's dispatcher.
+     *
+     * The menu is filled in a list that only this call can reach and is handed to AssetCatalog once
+     * it is complete, so readers never see a partial menu and overlapping calls cannot add entries
+     * to each other's list.
      */
     suspend operator fun invoke() {
         withContext(Dispatchers.Default) {
@@ -42,74 +47,21 @@
             // null.
             with(fragment.context) {
                 if (this != null) {
-                    // A fresh catalog list replaces the old one on every call, so repeated calls
-                    // do not add duplicate entries.
-                    AssetCatalog.editingList = ArrayList<EditingItem>()
-                    // Each feature gets a new EditingItem, and the add order is the menu order: 15
-                    // entries, from "filter" at index 0 to "text" at index 14.
-                    var editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Filter)
-                    editingItem.key = "filter"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.adjust)
-                    editingItem.key = "adjust"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Beauty)
-                    editingItem.key = "beauty"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.body)
-                    editingItem.key = "body"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Drip)
-                    editingItem.key = "drip"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Blur)
-                    editingItem.key = "blur"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Neon)
-                    editingItem.key = "neon"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Glitch)
-                    editingItem.key = "glitch"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.crop)
-                    editingItem.key = "crop"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Remove)
-                    editingItem.key = "removal"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Light_Effects)
-                    editingItem.key = "effect"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.Stickers)
-                    editingItem.key = "sticker"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.accessories)
-                    editingItem.key = "accessories"
-                    AssetCatalog.editingList.add(editingItem)
-                    editingItem = EditingItem()
-                    editingItem.title = getString(R.string.fit)
-                    editingItem.key = "fit"
-                    AssetCatalog.editingList.add(editingItem)
-                    val item = EditingItem()
-                    item.title = getString(R.string.Text)
-                    item.key = "text"
-                    AssetCatalog.editingList.add(item)
-                    // This is the same list object as AssetCatalog.editingList, not a copy, so
-                    // later changes through either reference show in both.
-                    editingList = AssetCatalog.editingList
+                    // A fresh local list is filled on every call, so neither repeated nor
+                    // overlapping calls add duplicate entries.
+                    val menu = ArrayList<EditingItem>(MENU_FEATURES.size)
+                    // Each feature gets a new EditingItem, and its title is resolved here so that it
+                    // follows the current context's language.
+                    for (feature in MENU_FEATURES) {
+                        val editingItem = EditingItem()
+                        editingItem.title = getString(feature.titleRes)
+                        editingItem.key = feature.key
+                        menu.add(editingItem)
+                    }
+                    // Published only now that it is complete. Both references point to the same list
+                    // object, not a copy, so later changes through either one show in both.
+                    AssetCatalog.editingList = menu
+                    editingList = menu
                 }
             }
 
@@ -126,8 +78,8 @@
             )
         }
 
-        // With the 15 built entries this scrolls to index 14; if items is null it falls back to
-        // position 0.
+        // Scrolls to the last row of MENU_FEATURES, currently "text" at index 14, so a row appended
+        // there becomes the new target; if items is null it falls back to position 0.
         if (fragment.isPendingAction) {
             fragment.viewBinding.featureRecycler.scrollToPosition(
                 fragment.items?.lastIndex ?: 0
@@ -140,6 +92,12 @@
             )
         }
     }
+
+    /**
+     * One row of the feature menu: the key stored in EditingItem.key and the string resource that
+     * its title is read from.
+     */
+    private class MenuFeature(val key: String, val titleRes: Int)
 
     /**
      * A LinearSmoothScroller whose per-pixel speed comes from the fragment, so the fragment must
@@ -156,4 +114,26 @@
             return fragment.millisecondsPerInch.toFloat() / displayMetrics.densityDpi.toFloat()
         }
     }
+
+    private companion object {
+        // The row order is the menu order: 15 entries, from "filter" at index 0 to "text" at
+        // index 14.
+        private val MENU_FEATURES = listOf(
+            MenuFeature("filter", R.string.Filter),
+            MenuFeature("adjust", R.string.adjust),
+            MenuFeature("beauty", R.string.Beauty),
+            MenuFeature("body", R.string.body),
+            MenuFeature("drip", R.string.Drip),
+            MenuFeature("blur", R.string.Blur),
+            MenuFeature("neon", R.string.Neon),
+            MenuFeature("glitch", R.string.Glitch),
+            MenuFeature("crop", R.string.crop),
+            MenuFeature("removal", R.string.Remove),
+            MenuFeature("effect", R.string.Light_Effects),
+            MenuFeature("sticker", R.string.Stickers),
+            MenuFeature("accessories", R.string.accessories),
+            MenuFeature("fit", R.string.fit),
+            MenuFeature("text", R.string.Text)
+        )
+    }
 }
